The active-ride tests don't reliably check that the sheet follows the server. The moped test is named for pausing and resuming, but after the resume it only looks at the server, so a sheet stuck on "Resume ride" passes. Both the moped and the scooter test give the sheet a fixed two seconds to learn of the pause, so a slow answer fails them for no good reason. The bicycle test accepts a price that the active sheet already showed. Each test should fail when the sheet keeps or returns to its old state, and tolerate a late answer.

These tests exist to show that the sheet keeps up with the ride, and the sheet learns of a change by polling. So every pause, resume or end has two sides: the server records it, and later the sheet displays it. The present tests check the server side carefully and treat the sheet side unevenly.

The moped test is the clearest case. After it taps "Resume ride", its last statement is `RideHost.until { !RideHost.ride(id).has("paused") }`, which asks only the server. Suppose the moped sheet never swaps its button back. The server has dropped `paused`, the wait ends, and the test passes with "Resume ride" still on the screen. The scooter test does better here, because it finishes by waiting for "Pause ride", but it never asks whether "Resume ride" has gone, so a sheet showing both labels would also pass.

The second weakness is the fixed wait on the pause. Once the server reports `paused`, both tests call `RideHost.pass(2)`, which is four 500 ms steps, and then rely on "Resume ride" at once: the scooter test asserts it and the moped test taps it. That assumes the poll is sent and its answer drawn within those steps. Answers probably arrive from a background thread, so moving the main looper forward doesn't guarantee that one has landed. If the answer needs a fifth step, the scooter assertion fails and the moped tap finds no node, although the app behaves properly.

The bicycle test has a related blind spot. The active sheet shows "0,50€" before the lock closes, and the detail is expected to show the same "0,50€" afterwards. The test waits for `RideHost.sheet(map)` to be a `RideDetailFragmentCompose` and then looks for the price, but that text alone can't tell which sheet drew it. If nodes of the old sheet were still around for a moment, they could satisfy the wait. The hint about closing the lock does tell the two apart, since it only makes sense while the ride is running.

The smallest repair would be one more `until` at the end of the moped test. I don't want to stop there, because the scooter and the moped go through the same sequence and have already drifted apart in how much of it they check. I'd rather put the sequence in one private helper, `pauseAndResume`, so that both vehicles are held to the same standard. It takes a `paused` lambda rather than the ride id, which leaves each test in charge of how it reads its own ride and keeps the helper about the order of events.

The waiting itself goes into a second helper, `awaitButton`. It waits with `RideHost.until` until the expected label is shown and the replaced one is not, then calls `RideHost.pass(2)` and asserts both facts again. The wait absorbs a late answer. The second look covers the opposite fault, a sheet that swaps its button and then flips back when a stale answer arrives. `pass(2)` therefore keeps a purpose, but it now proves that the state holds instead of guessing when it will appear.

Take a moped whose sheet stays on "Resume ride" after the resume. Today `has("paused")` is false, its negation is true, and the test is green. With the helper, `compose.shows("Pause ride")` stays false, so the condition in `awaitButton` never becomes true and the test ends in a failure. Now take a healthy scooter whose sheet gets the pause 2.5 seconds of looper time after the server does. Today the assertion at 2 seconds sees no "Resume ride" and fails. With the helper, the wait carries on through the fifth step, finds the swapped button, and the test goes on to check that it stays.

This does relax one thing on purpose: the scooter test no longer demands the new button within exactly two seconds. I don't think that bound was ever a requirement, since the comment beside it explains it only by the next poll. The demand that the sheet shows "Resume ride" before it is tapped stays, and is joined by the demand that "Pause ride" is gone. How long `RideHost.until` keeps trying before it gives up still has to be checked; it should be comfortably more than two seconds for the change to be worth anything.

A check for a change means little if the old state was never established. So `pauseAndResume` first asserts that the server doesn't report a pause and that the sheet shows "Pause ride" without "Resume ride". In the same spirit, the bicycle test asserts that the ride has no `end` before the lock is closed, so that the later `ended.has("end")` can only be the work of `closeLock`. This relies on the server leaving `end` out of a running ride, as it evidently does with `paused`; that is likely but should be confirmed when the test first runs.

For the bicycle I keep the wait for the detail sheet and add a wait for the hint to vanish. After another `RideHost.pass(2)` the sheet must still be the detail and the hint must still be absent. Only then does the test read the price, so the "0,50€" it accepts can't come from the active sheet. The hint text is needed in three places now, so I hold it in a local `lockHint`.

One assumption concerns the sheets themselves: that each shows a single button which changes its label, rather than two buttons side by side. The present tests point that way, because the moped test says "Resume ride" doesn't exist until the pause arrives, and the scooter test waits for "Pause ride" to come back after the resume. If a sheet did keep both, the new check would reveal it immediately.

Nothing outside the tests has to change. `shows`, `until`, `pass` and `tap` are already used here in the same way, and the only new import is `assertFalse`. The extra waits cost simulated looper time rather than real seconds, so I don't expect the tests to become noticeably slower.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,37 @@
     @After
     fun tearDown() = RideHost.settle()
 
+    /**
+     * Pauses the running ride from its sheet and resumes it; [paused] tells whether the server has
+     * the ride as paused. Each tap must reach the server first and then come back to the sheet.
+     */
+    private fun pauseAndResume(paused: () -> Boolean) {
+        // The ride has to start out as running, or the changes below would prove nothing.
+        assertFalse(paused())
+        awaitButton("Pause ride", replaced = "Resume ride")
+
+        compose.onNodeWithText("Pause ride").tap()
+        RideHost.until { paused() }
+        awaitButton("Resume ride", replaced = "Pause ride")
+
+        compose.onNodeWithText("Resume ride").tap()
+        RideHost.until { !paused() }
+        awaitButton("Pause ride", replaced = "Resume ride")
+    }
+
+    /**
+     * Waits until the sheet shows the [expected] button and no longer the [replaced] one. The sheet
+     * learns of a change from its next poll, whose answer may come late, so no fixed time is given.
+     */
+    private fun awaitButton(expected: String, replaced: String) {
+        RideHost.until { compose.shows(expected) && !compose.shows(replaced) }
+        // pass(2) is four 500 ms steps, time for another poll: it must not bring the old button
+        // back.
+        RideHost.pass(2)
+        assertTrue(compose.shows(expected))
+        assertFalse(compose.shows(replaced))
+    }
+
     @Test
     fun scooterRideShowsTimePriceAndTrackAndPausesAndResumes() {
         val id = RideHost.riding(3001)
@@ -58,16 +90,7 @@
         RideHost.until { RideHost.track(map).lastOrNull()?.let { it.latitude == 48.15 && it.longitude == 17.115 } == true }
         assertTrue(RideHost.track(map).size >= 2)
 
-        compose.onNodeWithText("Pause ride").tap()
-        // The server sees the pause first; pass(2) is four 500 ms steps.
-        RideHost.until { RideHost.ride(id).has("paused") }
-        // The sheet learns of the pause from its next poll, a second later.
-        RideHost.pass(2)
-        assertTrue(compose.shows("Resume ride"))
-        compose.onNodeWithText("Resume ride").tap()
-        RideHost.until { !RideHost.ride(id).has("paused") }
-        RideHost.pass(2)
-        RideHost.until { compose.shows("Pause ride") }
+        pauseAndResume { RideHost.ride(id).has("paused") }
     }
 
     @Test
@@ -84,12 +107,7 @@
         RideHost.until { compose.shows("Moped 4001") && compose.shows("$battery%") && compose.shows("1,25€") }
         assertTrue(compose.shows("Free return zone") && compose.shows("End ride"))
 
-        compose.onNodeWithText("Pause ride").tap()
-        RideHost.until { RideHost.ride(id).has("paused") }
-        // The pause must reach the sheet before "Resume ride" exists to be tapped.
-        RideHost.pass(2)
-        compose.onNodeWithText("Resume ride").tap()
-        RideHost.until { !RideHost.ride(id).has("paused") }
+        pauseAndResume { RideHost.ride(id).has("paused") }
     }
 
     @Test
@@ -98,12 +116,21 @@
         val (_, map) = RideHost.openRideFromDashboard()
         assertTrue(RideHost.sheet(map) is ActiveRideFragment2)
         RideHost.until { compose.shows("Bike 1001") && compose.shows("0,50€") }
-        compose.onNodeWithText("Close the lock of the bike to end the ride").assertIsDisplayed()
+        val lockHint = "Close the lock of the bike to end the ride"
+        compose.onNodeWithText(lockHint).assertIsDisplayed()
+        // The ride is still running, so the end checked below can only come from the lock.
+        assertFalse(RideHost.ride(id).has("end"))
 
         // The lock is closed on the server side, with no tap in the app. The sheet turning into
         // the ride detail is how the app shows that the ride ended.
         AppHost.server.state.closeLock(1001)
         RideHost.until { RideHost.sheet(map) is RideDetailFragmentCompose }
+        // The active sheet showed the same price as the detail. Its hint must be gone, and stay
+        // gone through the next polls, before a price on the screen counts as the detail's.
+        RideHost.until { !compose.shows(lockHint) }
+        RideHost.pass(2)
+        assertTrue(RideHost.sheet(map) is RideDetailFragmentCompose)
+        assertFalse(compose.shows(lockHint))
         val ended = RideHost.ride(id)
         assertTrue(ended.has("end"))
         // A zero delta: the ended price must be exactly 0.5.
